The keyboard state check in the setup screen is more tangled than it needs to be. It re-reads the system default keyboard for every enabled input method and repeats the flag reset found elsewhere. It should be simpler, with identical enable/switch/finish results.

checkIfEnabledAndDefaultKB walks the enabled input methods with an index loop. Inside that loop it calls Settings.Secure.getString for DEFAULT_INPUT_METHOD once per entry, although the value does not depend on the entry. It compares getPackageName() with this app's package once per entry for isEnabledKB, and again inside the default check on the entry whose id matches. The default branch is an if/else that assigns true or false, which is just the result of that package comparison. Before the loop it also clears isEnabledKB and isDefaultKB by hand, which is exactly what initializeVariables already does.

I want to read the default id once before the loop and compute whether the entry belongs to us once per entry. Then isDefaultKB becomes a plain assignment from that boolean when the id matches, the index loop becomes an enhanced for, and initializeVariables does the reset. I could instead fold both flags into a single boolean expression over the list. That would hide the rule that isDefaultKB only changes on the entry whose id matches the default, so I keep the two separate conditions.

The behaviour must stay the same. If the secure setting returns null, getId().equals(null) is false for every entry, as it is now, so isDefaultKB stays false. Ids are unique among enabled methods, so at most one entry sets isDefaultKB, and the order of assignments does not matter. The comment about the default read moves to the hoisted line. The reset comment stays true because initializeVariables sets both flags to false. enableOrDisableOptions is still called afterwards, unchanged. The activity tests drive setup, focus changes and back presses, and should pass as they do now. A useful extra test would fake an enabled list with another keyboard as default and check that the switch state shows.

Take enabled methods "other/.A" and "ours/.B" with the default "ours/.B". Today and after the refactor, isEnabledKB and isDefaultKB are both true. With the default "other/.A", isEnabledKB is true and isDefaultKB is false in both versions.

@@ -156,26 +156,20 @@
 
     public void checkIfEnabledAndDefaultKB() {
         List<InputMethodInfo> enabledInputMethodList = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
+        // The system default is read once from secure settings and compared by id. If that default
+        // is not among the enabled methods, isDefaultKB stays false.
+        String defaultInputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         // Both flags are reset before the scan, so a keyboard that was disabled since the last
         // check is not still reported as enabled.
-        isEnabledKB = false;
-        isDefaultKB = false;
-        for (int i = 0; i < enabledInputMethodList.size(); i++) {
-            InputMethodInfo inputMethodInfo = enabledInputMethodList.get(i);
-            if (inputMethodInfo.getPackageName().equals(getPackageName())) {
+        initializeVariables();
+        for (InputMethodInfo inputMethodInfo : enabledInputMethodList) {
+            boolean isOwnKB = inputMethodInfo.getPackageName().equals(getPackageName());
+            if (isOwnKB) {
                 isEnabledKB = true;
             }
-            // The system default is read from secure settings and compared by id. If that default
-            // is not among the enabled methods, isDefaultKB stays false.
-            if (inputMethodInfo.getId().equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
-                if (inputMethodInfo.getPackageName().equals(getPackageName())) {
-                    isDefaultKB = true;
-                } else {
-                    isDefaultKB = false;
-                }
-            }
-
-
+            if (inputMethodInfo.getId().equals(defaultInputMethodId)) {
+                isDefaultKB = isOwnKB;
+            }
         }
         // The views are refreshed from the new flags, so callers must have looked up the views
         // first.
